The whack, duck hunt, claw and pinball scoring tests each check several independent limits in one method, but they stop at the first check that fails. If a rules change breaks both a time limit and a score step, the run names only one of them, and the other surfaces after the first is fixed. Each of these four tests should evaluate all its checks on every run and report every failing one together. All existing values, expected outcomes and explanatory remarks must stay, so the tests still pin exactly the same edges.

Each of the four tests is a plain run of five assertions against one static plausible method. assertTrue and assertFalse throw as soon as they fail, so the first wrong answer ends the method and the remaining checks are never evaluated. That is harmless when a later check depends on an earlier one, but here none does: every line is a separate call with its own literal arguments, and no result is carried forward.

These tests also mix conditions that can break separately. The whack test covers the maximum score, the ceiling of 119 pops at 75 points, a session that ended early and the multiple-of-5 step. The claw test covers how far the claw can travel in the time, the pit bound, and both ends of the allowed duration. Someone adjusting one of these rules wants to know the whole effect, and today the report gives only the first symptom in source order.

Take the whack test and suppose WhackRules becomes too lenient in two ways, accepting 8,930 at 43,500 ms and also accepting 12 at 45,000 ms. Under the present lines the first two assertions pass, the third fails on 8,930, and the method ends there. The calls for 0 at 43,499 ms and for 12 are never made, so the lost step check stays hidden until the ceiling is repaired. With the grouped form all five calls run, and the report holds two failures: the one for 8,930 and the one for 12.

The claw test shows the same thing with its duration limits. If ClawRules lost both of them, 249 ms and 17,001 ms would each wrongly pass. Today only the 249 ms line would be reported, which suggests that just the lower bound is wrong. Grouped, both lines are reported and it is clear that the whole range check is gone.

JUnit's assertAll is made for this: it takes a set of executables, runs each one, collects what they throw and then fails once with everything it gathered. The static wildcard import of Assertions sits on the same class that provides assertTrue and assertFalse, so no new import or dependency is needed. I considered splitting each check into its own test method, but that would scatter neighbouring edge values that read best side by side, such as 7,200 beside 7,199 for duck hunt. Parameterized tests would also isolate the cases, but they live in a separate JUnit module that the build may not include, and the expected outcomes would move into data strings away from the calls.

I wrap each existing assertion in a lambda and leave its arguments, its polarity and its order alone. The trailing remarks stay beside the checks they explain, and the remark about 8,930 being the next multiple of 5 stays directly above its line. The lambdas capture nothing but literals and the MAX_SCORE constant, so there are no effectively-final problems and no shared state between checks. The comments that open the duck hunt, pinball and claw tests describe the rules and not the mechanics, so they remain true.

One visible difference is the form of a failure. assertAll wraps what it collects in a single multiple-failures error, even when only one check fails, so the individual assertion appears inside that wrapper. The inner messages are still the bare expected and actual booleans, and the stack trace of each collected failure leads to the line concerned. An unexpected exception from one plausible call is collected too and no longer prevents the later checks from running. When everything holds, the tests pass just as they do now.

I limit this to these four methods because each has at least three rejecting checks that guard different conditions, which is where a hidden second failure is most likely to mislead. To confirm the change, it is enough to flip two expectations temporarily in one of the grouped tests and see both reported in the same run. No permanent test of that is needed, since it would only exercise JUnit itself.

@@ -45,23 +45,27 @@
 
     @Test
     void whackBoundsScoreByPopsInTheSession() {
-        assertTrue(WhackRules.plausible(WhackRules.MAX_SCORE, 45_000));
-        assertTrue(WhackRules.plausible(8_925, 43_500));  // 119 pops × 75
-        // 8,930 is the next multiple of 5 after the 8,925 ceiling and already fails.
-        assertFalse(WhackRules.plausible(8_930, 43_500));
-        assertFalse(WhackRules.plausible(0, 43_499));     // ended early
-        assertFalse(WhackRules.plausible(12, 45_000));    // not a multiple of 5
+        assertAll(
+                () -> assertTrue(WhackRules.plausible(WhackRules.MAX_SCORE, 45_000)),
+                () -> assertTrue(WhackRules.plausible(8_925, 43_500)),  // 119 pops × 75
+                // 8,930 is the next multiple of 5 after the 8,925 ceiling and already fails.
+                () -> assertFalse(WhackRules.plausible(8_930, 43_500)),
+                () -> assertFalse(WhackRules.plausible(0, 43_499)),     // ended early
+                () -> assertFalse(WhackRules.plausible(12, 45_000))     // not a multiple of 5
+        );
     }
 
     @Test
     void duckHuntNeedsTheMinimumTimePerWaveRequired() {
         // 3,600 needs at least 7,200 ms, while 3,650 and 75 fail even with a million milliseconds,
         // so some scores are never accepted at any duration.
-        assertTrue(DuckHuntRules.plausible(3_600, 7_200));
-        assertFalse(DuckHuntRules.plausible(3_600, 7_199));
-        assertFalse(DuckHuntRules.plausible(500, 1_799)); // 500 needs two waves
-        assertFalse(DuckHuntRules.plausible(3_650, 1_000_000));
-        assertFalse(DuckHuntRules.plausible(75, 1_000_000));
+        assertAll(
+                () -> assertTrue(DuckHuntRules.plausible(3_600, 7_200)),
+                () -> assertFalse(DuckHuntRules.plausible(3_600, 7_199)),
+                () -> assertFalse(DuckHuntRules.plausible(500, 1_799)), // 500 needs two waves
+                () -> assertFalse(DuckHuntRules.plausible(3_650, 1_000_000)),
+                () -> assertFalse(DuckHuntRules.plausible(75, 1_000_000))
+        );
     }
 
     @Test
@@ -105,11 +109,13 @@
     void pinballCapsScoreByTimeAndJackpots() {
         // With no jackpots the ceiling at 60 s is 1,800,000, or 30 points per millisecond; one
         // jackpot with flag 1 allows 2,400,000, and any run under 6,000 ms fails.
-        assertTrue(PinballRules.plausible(1_800_000, 0, 0, 60_000));
-        assertFalse(PinballRules.plausible(1_800_001, 0, 0, 60_000));
-        assertTrue(PinballRules.plausible(2_400_000, 1, 1, 60_000));
-        assertFalse(PinballRules.plausible(0, 8, 1, 20_000)); // only 2 + 20 s / 4 s jackpots
-        assertFalse(PinballRules.plausible(0, 0, 0, 5_999));
+        assertAll(
+                () -> assertTrue(PinballRules.plausible(1_800_000, 0, 0, 60_000)),
+                () -> assertFalse(PinballRules.plausible(1_800_001, 0, 0, 60_000)),
+                () -> assertTrue(PinballRules.plausible(2_400_000, 1, 1, 60_000)),
+                () -> assertFalse(PinballRules.plausible(0, 8, 1, 20_000)), // only 2 + 20 s / 4 s jackpots
+                () -> assertFalse(PinballRules.plausible(0, 0, 0, 5_999))
+        );
     }
 
     @Test
@@ -126,10 +132,12 @@
     void clawDropMustBeInThePitAndReachableInTime() {
         // At the same second value 62 passes and 62.5 fails, 101 fails with ample time, and the
         // time must lie between 250 and 17,000 ms inclusive.
-        assertTrue(ClawRules.plausible(62f, 30f, 250));
-        assertFalse(ClawRules.plausible(62.5f, 30f, 250));
-        assertFalse(ClawRules.plausible(101f, 30f, 5_000));
-        assertFalse(ClawRules.plausible(50f, 30f, 249));
-        assertFalse(ClawRules.plausible(50f, 30f, 17_001));
+        assertAll(
+                () -> assertTrue(ClawRules.plausible(62f, 30f, 250)),
+                () -> assertFalse(ClawRules.plausible(62.5f, 30f, 250)),
+                () -> assertFalse(ClawRules.plausible(101f, 30f, 5_000)),
+                () -> assertFalse(ClawRules.plausible(50f, 30f, 249)),
+                () -> assertFalse(ClawRules.plausible(50f, 30f, 17_001))
+        );
     }
 }
